A failed load in the shared-projects list leaves the user stuck or empty-handed. Pull-to-refresh throws away the rows on screen before the new first page arrives, so a refresh that times out or errors leaves an empty list. When a load fails, the footer says "tap to reload", but tapping it does nothing. When the very first page fails, scrolling cannot recover either, because the paging check needs a known total. Old rows should stay until their replacement has arrived, and the failed request should be repeatable from the footer.

The fragment pages through shared projects ten rows at a time. getData sets isRequesting, takes a new requestSeq, arms a 30-second timeout and starts a worker thread. The worker posts a message coded 1002 to 1004, and the handler turns it into list updates. Only the 1003 path merges rows and moves the window. It sets start to end+1 and adds ROW_COUNT to end. Every other code starts with the same four lines: notify the adapter, complete the pull-to-refresh header, hide the footer progress, and set the footer text to rerefresh.

Pull-to-refresh is where data gets lost. When the network is up, onRefresh first clears list, notifies the adapter, resets start to 0 and end to 9, and only then calls getData. If that request fails with 1002, 1004 or a timeout 1001, the handler shows the rerefresh footer, but the rows are already gone. Take a user who has scrolled through two pages, so list holds 20 rows, start is 20, end is 29 and totalCount is 25. A refresh that ends in 1002 leaves an empty list, start 0 and end 9. The handler for 1002 does not touch the empty label, so the screen shows neither rows nor the empty text, only a toast and the rerefresh footer.

The second problem is the footer. onCreateView inflates it with setClickable(false) and setEnabled(false), and no listener is attached. The rerefresh text after a failure is therefore a promise nothing keeps. For later pages the scroll listener retries on its own, because totalCount is still larger than start. The first page is different. totalCount starts at 0, so the scroll condition totalCount>start is false from the beginning. After a failed first load, only a manual pull-to-refresh or a recreated view can bring data in.

There is also a quieter issue that matters once refresh stops resetting the window. The worker computes the page as (start / ROW_COUNT) + 1 on its own thread and reads start there, while the main thread is the one that writes start. That works today only because onRefresh resets start before the thread starts.

I want refresh to be non-destructive. A refresh should ask for page 1 while the kept rows and the window stay exactly as they are. The reset should happen in the handler, at the moment a successful first page is merged. For that, getData takes a boolean saying whether the request is a refresh. The page number is computed on the main thread before the thread starts: 1 for a refresh, (start / ROW_COUNT) + 1 otherwise. It is captured as a final local, so the worker no longer reads start at all. The worker puts the flag into arg1 of the message; arg2 already carries totalCount. In case 1003, when obj is non-null and arg1 is 1, the handler clears list and sets start to 0 and end to ROW_COUNT-1 before the usual merge. A successful refresh therefore still ends at start 10 and end 19, the same window the old eager reset produced.

I considered a simpler route: snapshot the list into the unused tempList and restore it on failure. That would need to restore start and end as well, and the handler would have to know which failure belonged to a refresh. Deferring the reset to the success path needs no undo at all, and the shape of the code already suggests it: 1003 is the one place that advances the window.

For the footer, I drop setClickable(false) and attach a click listener that repeats the failed request. The enabled state of the footer becomes the switch. The footer starts disabled, getData disables it when a request begins, the success path in 1003 disables it, and a shared failure routine enables it. A disabled but clickable view swallows the tap without firing a click, so taps outside a failure state do nothing. Today a tap on the footer probably reaches onItemClick, where position equals list.size() and is ignored, so losing that route changes nothing visible.

The retry has to repeat the right kind of request, so the fragment remembers whether the last request was a refresh. getData records this before its network check, so a request that fails with 1000 for want of a network is still repeated as the same kind. onRefresh sends 1000 itself without calling getData when there is no network, so it records the refresh flag before its own check too. The retry routine does nothing while isRequesting is set. Otherwise it shows the loading text and the progress bar, the way the scroll path does, and calls getData with the remembered flag. Repeating a failed refresh asks for page 1 again. Repeating a failed page load asks for the page at the unchanged start, which is page 1 when nothing has loaded yet.

The four failure cases collapse into one helper that does the old four lines and also enables the footer. The toasts stay as they were: no_connection for 1000, connection_timeout for 1001 only while isRequesting is still true, the exception text for 1002, and the optional string for 1004. The isRequesting bookkeeping at the end of dispatchMessage, the removal of the timeout callback and the requestSeq check in the worker are all left alone. Late replies are still dropped as before.

Here is the earlier example under the new lines. With 20 rows, start 20, end 29 and totalCount 25, a refresh that ends in 1002 leaves all 20 rows on screen with start 20 and end 29. The footer reads rerefresh and now takes a tap. The tap calls getData(true), which asks for page 1. If that reply is a 1003 with ten rows and a total of 25, list is cleared and refilled with ten rows, start becomes 10, end becomes 19 and totalCount becomes 25. Scrolling then loads page 2 as before.

A first load that fails with 1004 leaves list empty, start 0 and totalCount 0. The tap calls getData(false), which asks for page (0 / 10) + 1 = 1.

Some edge cases need care. If a view is recreated with kept rows, the 1003 message with null obj must still leave the footer disabled, and it does, because the disable sits outside the obj check. Showing the failure state uses the loadMoreView field. That field exists from onCreateView onwards, and every handler message is queued after a getData or onRefresh call made from the view, so it is set by then. A scroll to the footer after a failed later page can still start getData(false) on its own as today, and that is consistent with what a tap would do. The 1003 comment, the onRefresh comment and the worker's page-number comment all describe the old reset and page computation, so they are rewritten to match.

A test should pin down the following. A failed refresh keeps the previous rows and the window. A successful refresh replaces the rows and leaves start at 10 and end at 19. A tap on the footer after a failed first load requests page 1. A tap after a failed refresh requests page 1 and replaces rather than appends. The footer ignores taps after a successful load. newInstance(0) keeps working unchanged, since no public member changes.

@@ -109,6 +109,10 @@
 	 */
 	private volatile int requestSeq=0;
 	/**
+	 * 上次请求是否为下拉刷新
+	 */
+	private boolean lastRequestRefresh=false;
+	/**
 	 * 是否已经显示页面了
 	 */
 	private boolean isResume=false;
@@ -153,17 +157,11 @@
 				// to 1004 change the UI.
 				switch (msg.what) {
 				case 1000:
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showLoadFailed();
 					toast(getString(R.string.no_connection));
 					break;
 				case 1001:
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showLoadFailed();
 					// isRequesting is still true only if no reply has arrived yet, so the timeout
 					// toast shows just for a request that is still pending.
 					if(isRequesting){
@@ -171,17 +169,21 @@
 					}
 					break;
 				case 1002:
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showLoadFailed();
 					toast(ExceptionManager.getErrorDesc(context,(Exception)msg.obj));
 					break;
 				case 1003:
 					// A loaded page arrives in obj and is merged here on the main thread, where the
-					// paging window and total are also updated. When this is only redisplaying kept
-					// data, obj is null and nothing is added.
+					// paging window and total are also updated. A refresh reply carries arg1 1 and
+					// only now replaces the kept rows and resets the window to the first page, so
+					// the old rows stay on screen until new ones exist. When this is only
+					// redisplaying kept data, obj is null and nothing is added.
 					if(msg.obj!=null){
+						if(msg.arg1==1){
+							list.clear();
+							start=0;
+							end=ROW_COUNT-1;
+						}
 						list.addAll((List<Project>)msg.obj);
 						totalCount=msg.arg2;
 						start=end+1;
@@ -192,6 +194,8 @@
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
+					// Nothing failed, so the footer has no request to repeat and ignores taps.
+					loadMoreView.setEnabled(false);
 					// The empty label depends on the merged list, so it also shows when the server
 					// returns zero rows on the first page.
 					if(list.size()==0){
@@ -201,10 +205,7 @@
 					}
 					break;
 				case 1004:
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showLoadFailed();
 					if(msg.obj!=null){
 						toast((String)msg.obj);
 					}
@@ -257,8 +258,15 @@
 		listView=(PullToRefreshListview)view.findViewById(R.id.listView);
 		//添加上拉刷新
 		loadMoreView=inflater.inflate(R.layout.listview_footer, null);
-		loadMoreView.setClickable(false);
+		// The footer only takes taps after a failed load, when a tap repeats that request. It is
+		// enabled by the failure handling and disabled again when a request starts or succeeds.
 		loadMoreView.setEnabled(false);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		foot_more=(TextView) loadMoreView.findViewById(R.id.listview_foot_more);
 		foot_progress=(ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(loadMoreView);
@@ -273,7 +281,7 @@
 		// The list field outlives the view, so on returning to this page the kept rows are shown
 		// through a 1003 message with null obj instead of being fetched again.
 		if(this.list.size()==0){
-			getData();
+			getData(false);
 		}else{
 			//切换页面，不改变用户之前的操作，保持之前数据
 			this.myHandler.obtainMessage(1003).sendToTarget();
@@ -324,7 +332,7 @@
 					if(isScrollEnd){
 						foot_more.setText(R.string.loading);
 						foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						getData(false);
 					}
 				}
 			}
@@ -337,18 +345,18 @@
 		listView.setOnRefreshListener(new PullToRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh is ignored while a request is in flight. Otherwise the list and the
-				// window are reset to rows 0..9 before the first page is fetched again.
+				// Refresh is ignored while a request is in flight. Otherwise the first page is
+				// fetched again while the kept rows and window stay as they are. They are replaced
+				// only when that page arrives, so a failed refresh loses nothing.
 				if(!isRequesting){
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
+					// Remembered here as well, so a refresh that fails for want of a network is
+					// repeated as a refresh from the footer.
+					lastRequestRefresh=true;
 					if (NetworkUtils.isNetworkConnected(getActivity()))
 					{
-						list.clear();
-						adapter.notifyDataSetChanged();
-						start=0;
-						end=9;
-						getData();
+						getData(true);
 					} else 
 					{
 						myHandler.sendEmptyMessage(1000);
@@ -371,9 +379,37 @@
 		}
 	};
 	/**
+	 * Puts the list into the failed state after a load that delivered no rows. The kept rows
+	 * stay, and the footer reads rerefresh and takes a tap to repeat the failed request.
+	 */
+	private void showLoadFailed(){
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		loadMoreView.setEnabled(true);
+	}
+	/**
+	 * Repeats the last request from the footer: a refresh again asks for the first page, and a
+	 * page load again asks for the page at start. Ignored while a request is in flight.
+	 */
+	private void retryLoad(){
+		if(isRequesting){
+			return;
+		}
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		getData(lastRequestRefresh);
+	}
+	/**
 	 * 分享的工程列表
-	 */
-	private void getData(){
+	 * @param refresh true to fetch the first page again and replace the kept rows once it
+	 * arrives, false to fetch the page that follows the rows already shown
+	 */
+	private void getData(final boolean refresh){
+		// The kind of request is remembered before the network check, so the footer repeats the
+		// same kind even when it failed for want of a network.
+		lastRequestRefresh=refresh;
 		if (NetworkUtils.isNetworkConnected(getActivity())) 
 		{
 			// isRequesting is set before the thread starts, so scroll and refresh events in the
@@ -382,6 +418,10 @@
 			// Each request gets a new sequence number. The worker sends its result only if no
 			// newer request has started since.
 			final int seq=++requestSeq;
+			// The page is fixed here on the main thread. A refresh always asks for page 1 and
+			// leaves start alone. Otherwise start 0 gives page 1, and start 10 gives page 2.
+			final int page=refresh?1:(start / ROW_COUNT) + 1;
+			loadMoreView.setEnabled(false);
 			myHandler.postDelayed(timeout, 30000);
 			new Thread(){
 				@Override
@@ -392,11 +432,14 @@
 					Message msg=new Message();
 					msg.what=1004;
 					msg.obj=getString(R.string.cannot_connection_server);
+					// arg1 tells the handler whether a 1003 reply comes from a refresh and must
+					// replace the kept rows.
+					msg.arg1=refresh?1:0;
 					try{
 						Thread.sleep(100);
-						// The page number is derived from start. For example, start 0 gives page
-						// 1, and start 10 gives page 2 with ten rows.
-						String result=HttpShareProjectService.lookPut(Config.getUserId(context), Config.getToken(context),(start / ROW_COUNT) + 1, ROW_COUNT);
+						// The page number was fixed when the request started, so this thread does
+						// not read start while the main thread may change it.
+						String result=HttpShareProjectService.lookPut(Config.getUserId(context), Config.getToken(context),page, ROW_COUNT);
 						if (result!=null)
 						{
 							JSONObject obj=new JSONObject(result);
